When the portal's routing data source fails, the errors it produces are hard to act on. If reloading the data source configuration fails during connection recovery, callers get a NullPointerException instead of the SQL failure. A bean that is still missing after a reload is reported as a RuntimeException with a bare message and usually no cause. Dialect detection loses its reason when the database product is unknown. Every failure should name the data source involved and keep the original exception. Operators need to see which target failed and why, not a null pointer or a stack trace on stderr.

This class routes each getConnection to a target chosen per thread. When the thread has no name, the target is the injected dataSource; otherwise it is a bean fetched from the application context. On a failed connection or a missing bean it reloads the data source Spring configuration through the loadBeanOnRuntime bean and tries once more. The happy path is fine. The failure paths are where the problems are, and they all weaken the same thing: what the caller finally learns about why the data source is unavailable.

The clearest case is in getConnection. When the first connection attempt throws SQLException, the catch declares ds as null and calls loadBean inside a try. It catches BeansException and IOException only by printing the stack trace, then falls through to a final return ds.getConnection(). If the reload itself fails, ds is still null at that point, so the caller gets a NullPointerException. The real SQLException, the one that started the recovery, is gone. The same happens when the reload works but getBean(sp) throws. Take a thread whose DSObserver name is "reportDs": the first connection fails and loadBean throws an IOException. Today the result is a NullPointerException from the last line of the catch. After the change it is a SQLException whose message reads "JDBC resource is not available for dataSource [reportDs] and reloading /WEB-INF/config/spring/applicationContext-datasource.xml failed: " followed by the IOException. Its cause is the original SQLException, and the IOException is logged with its own stack trace.

There is a smaller hole in the same block. The guard before the retry is sp == null, but getDataSource(String) treats an empty name exactly like null and uses the injected dataSource. With an empty name, the retry today calls getBean("") and fails with a BeansException, which again ends in the null dereference. I am widening the guard to null or empty, so that both cases rethrow the original exception after the reload. That matches what the forward path does for those names, and I am updating the comment to say so.

Once the retry bean has been found, I leave it unwrapped. If its getConnection fails again, that SQLException goes to the caller exactly as it does today. It is already a meaningful JDBC error, and I do not want to change what callers get in the case the recovery was designed for.

In getDataSource(String), the reload branch catches Exception and throws new RuntimeException("There is not the dataSource", e.getCause()). Passing the cause rather than the exception is the weak spot. A NoSuchBeanDefinitionException raised because the bean is still undefined after the reload probably has no cause, so the RuntimeException ends up with a null cause and a message that names nothing. I am keeping the exception type and the existing wording as the start of the message, so anyone matching on it still sees it. The message gains the bean name, the configuration path and the caught exception's message, and the caught exception itself becomes the cause. For a thread asking for "archiveDs" that no configuration defines, callers today get "There is not the dataSource" with no cause. Afterwards they get "There is not the dataSource [archiveDs] after reloading /WEB-INF/config/spring/applicationContext-datasource.xml: " plus Spring's own text, with the NoSuchBeanDefinitionException attached. When the wrapped exception is a HibernateException from dialect detection, its cause used to be the only thing kept. Now the HibernateException itself is the cause, and its own cause is still reachable through it.

Bean lookups also cast blindly to DataSource. A bean of the wrong type surfaces as a ClassCastException with no bean name. I am routing the lookups through a small helper that uses getBean with DataSource.class. A wrong type then becomes Spring's BeanNotOfRequiredTypeException, which names the bean and both types. In the forward path that exception is not a NoSuchBeanDefinitionException, so it still escapes directly, as the ClassCastException did. In the getConnection retry it is a BeansException and becomes the described SQLException.

The same helper, and a second one for the reload, first check that setApplicationContext has run. The file's own contract says it must run before any named lookup. Today, breaking that contract shows up as a NullPointerException on applicationContext. I am making it an IllegalStateException that says which method was skipped. The reload helper also asks for loadBeanOnRuntime by type instead of casting. The configuration path is written out twice today, and I am naming it once as a constant so that the messages and the reload use the same text.

I considered catching BeansException and IOException separately around the reload in getConnection, as the current code does. But the IllegalStateException from a missing context has to be turned into a SQLException there as well, or getConnection would throw an unchecked exception for what is really "no connection". One catch of Exception around the reload alone keeps the handling in one place. It matches the catch (Exception e) the file already uses in getDataSource. The bean lookup after the reload keeps a narrower BeansException catch, because that is all getBean throws there.

confirmDSDialect has two quieter problems. Its SQLException handler only prints a stack trace, and so does the close handler. I keep the behaviour: the failure is still swallowed and nothing is cached, so the next lookup tries again. But both now go through the class logger with the data source name. Second, DataCenterUtil.convHiberanteDialect probably returns null for a database product it does not map. That null then goes into Properties.put, which rejects null values, so an unknown product currently escapes as a NullPointerException. I am checking the result right after conversion and throwing a HibernateException that names the product and the data source. The method already throws that type for dialect failures, so callers see no new exception type. The two existing HibernateException messages also gain the data source name, and the class-not-found message gains the product name.

A few texts change and callers may notice them. The RuntimeException message is longer but keeps its old opening. The HibernateException messages carry the data source. getConnection throws SQLException where it used to throw NullPointerException, and rethrows the original for an empty name instead of failing on a "" lookup. A context-less named lookup gives IllegalStateException instead of NullPointerException. Nothing changes for successful lookups, including those through the getDataSource() that KDPortalJpaVendorAdapter calls, or for the shared dialect map.

Tests should pin these down. With a stubbed context whose loadBeanOnRuntime throws IOException, getConnection must throw a SQLException whose cause is the first failure. With a context that lacks the requested bean even after reload, getDataSource(String) must throw a RuntimeException whose message contains the bean name and whose cause is the NoSuchBeanDefinitionException. An empty thread name with a failing default dataSource must surface the original SQLException. A data source reporting an unmapped product name should make the named lookup fail with a HibernateException that names the product, not a NullPointerException; this relies on convHiberanteDialect returning null for such products, which still has to be checked.

Every place I touch serves the one goal: keep the first cause and say which data source failed. I am leaving the reload strategy, the single retry and the dialect cache exactly as they work today.

@@ -35,6 +35,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(KDPortalDataSource.class);
 	
 	/**
+	 * Spring config reloaded when a data source bean is missing or a connection fails.
+	 */
+	private static final String DATASOURCE_CONFIG = "/WEB-INF/config/spring/applicationContext-datasource.xml";
+	
+	/**
 	 * Static and synchronized, so every instance and thread shares it; keys are bean names, values
 	 * Dialect instances.
 	 */
@@ -62,32 +67,35 @@
 		  return getDataSource().getConnection();
 		}catch (SQLException e)
 		{
-			logger.error("JDBC resource is not available" + e);
-			
 			// Read before the reload so the retry targets the same bean the thread asked for.
 			String sp = DSObserver.getSp();
 			
-			DataSource ds = null;
+			logger.error("JDBC resource is not available for dataSource [" + sp + "]", e);
 			
 			//重新加载数据源配置后再取一次
 			try {
-				PortalLoadBeanOnRuntime loadBean = (PortalLoadBeanOnRuntime)applicationContext.getBean("loadBeanOnRuntime");
-				loadBean.loadBean("/WEB-INF/config/spring/applicationContext-datasource.xml");
-				
-				// With no thread name there is no bean to retry, so the original SQLException is
-				// rethrown after the reload.
-				if(sp == null) throw e;
-				ds = (DataSource)applicationContext.getBean(sp);
-	
-				// This retry takes the bean straight from the context, so confirmDSDialect is not
-				// called on this path.
-				return ds.getConnection();
+				reloadDataSourceConfig();
+			} catch (Exception e1) {
+				logger.error("Reloading " + DATASOURCE_CONFIG + " failed", e1);
+				throw new SQLException("JDBC resource is not available for dataSource [" + sp
+						+ "] and reloading " + DATASOURCE_CONFIG + " failed: " + e1, e);
+			}
+			
+			// With no thread name (null or empty) the injected dataSource was used and there is no
+			// bean to retry, so the original SQLException is rethrown after the reload.
+			if(sp == null || sp.equals("")) throw e;
+			
+			DataSource ds;
+			try {
+				ds = lookupDataSource(sp);
 			} catch (BeansException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// Reached only after a BeansException or IOException from the reload or the lookup.
+				logger.error("dataSource bean [" + sp + "] could not be looked up after reloading " + DATASOURCE_CONFIG, e1);
+				throw new SQLException("JDBC resource is not available for dataSource [" + sp
+						+ "] and the bean could not be looked up after reloading " + DATASOURCE_CONFIG + ": " + e1, e);
+			}
+			
+			// This retry takes the bean straight from the context, so confirmDSDialect is not
+			// called on this path.
 			return ds.getConnection();
 		}
 	}
@@ -109,24 +117,25 @@
 			else 
 			{
 				logger.debug("getDataSource from applicationContext");
-				DataSource ds = (DataSource)applicationContext.getBean(dataSourceName);
+				DataSource ds = lookupDataSource(dataSourceName);
 				// Caches the dialect on first use; later calls return early inside
 				// confirmDSDialect.
 				confirmDSDialect(dataSourceName,ds);
 				return ds;
 			}
 		} catch (NoSuchBeanDefinitionException nsbd) {
+			logger.warn("dataSource bean [" + dataSourceName + "] is not defined, reloading " + DATASOURCE_CONFIG);
 			try {
-				PortalLoadBeanOnRuntime loadBean = (PortalLoadBeanOnRuntime)applicationContext.getBean("loadBeanOnRuntime");
-				loadBean.loadBean("/WEB-INF/config/spring/applicationContext-datasource.xml");
-				DataSource ds = (DataSource)applicationContext.getBean(dataSourceName);
+				reloadDataSourceConfig();
+				DataSource ds = lookupDataSource(dataSourceName);
 				confirmDSDialect(dataSourceName,ds);
 				return ds;
 			} catch (Exception e) {
-				logger.error("Load bean runtime error",e);
-				// The RuntimeException carries the cause of the caught exception, not the
-				// exception itself.
-				throw new RuntimeException("There is not the dataSource",e.getCause());
+				logger.error("Load bean runtime error for dataSource [" + dataSourceName + "]",e);
+				// The RuntimeException carries the caught exception itself, so the reason survives
+				// even when that exception has no cause of its own.
+				throw new RuntimeException("There is not the dataSource [" + dataSourceName
+						+ "] after reloading " + DATASOURCE_CONFIG + ": " + e.getMessage(), e);
 			} 
 		}
 	}
@@ -151,25 +160,32 @@
 			
 			 String databaseType = conn.getMetaData().getDatabaseProductName();
 			 String dialectString = DataCenterUtil.convHiberanteDialect(databaseType);
+			 if(dialectString == null || dialectString.equals("")) {
+				 throw new HibernateException("No Hibernate dialect known for database product ["
+						 + databaseType + "] of dataSource [" + dataSourceName + "]");
+			 }
 			 Properties tempP = new Properties();			
 			 tempP.put("hibernate.dialect", dialectString);			
 			 try {
 				 dialect = (Dialect)ReflectHelper.classForName(dialectString).newInstance();
 			 } catch (ClassNotFoundException cnfe) {
-				 throw new HibernateException("Dialect class not found: " + dialectString, cnfe);
+				 throw new HibernateException("Dialect class not found: " + dialectString
+						 + " (database product [" + databaseType + "], dataSource [" + dataSourceName + "])", cnfe);
 			 } catch (Exception e) {
-				 throw new HibernateException("Could not instantiate dialect class", e);
+				 throw new HibernateException("Could not instantiate dialect class " + dialectString
+						 + " for dataSource [" + dataSourceName + "]", e);
 			 }
 			 
 			 databaseDialectMapping.put(dataSourceName, dialect);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Nothing is cached, so the next lookup of this name tries again.
+			logger.error("Could not determine the dialect of dataSource [" + dataSourceName + "]", e);
 		} finally{
 			if(conn != null)
 			   try {
 				conn.close();
 			  } catch (SQLException e) {
-				e.printStackTrace();
+				logger.warn("Could not close the connection of dataSource [" + dataSourceName + "]", e);
 			  }
 		}
 	}
@@ -181,6 +197,29 @@
 	
 	public static Dialect getDsDialect(){
 		return getDsDialect(DSObserver.getSp());
+	}
+
+	/**
+	 * Fails with a readable message instead of a NullPointerException when a named lookup or a
+	 * reload happens before setApplicationContext.
+	 */
+	private ApplicationContext requireApplicationContext() {
+		if(applicationContext == null)
+			throw new IllegalStateException("KDPortalDataSource has no ApplicationContext; setApplicationContext must run before a named dataSource is looked up or reloaded");
+		return applicationContext;
+	}
+
+	/**
+	 * A bean of the wrong type fails with a BeansException naming the bean instead of a
+	 * ClassCastException.
+	 */
+	private DataSource lookupDataSource(String dataSourceName) {
+		return requireApplicationContext().getBean(dataSourceName, DataSource.class);
+	}
+
+	private void reloadDataSourceConfig() throws IOException {
+		PortalLoadBeanOnRuntime loadBean = requireApplicationContext().getBean("loadBeanOnRuntime", PortalLoadBeanOnRuntime.class);
+		loadBean.loadBean(DATASOURCE_CONFIG);
 	}
 
 	public DataSource getDataSource() {
